The start-up sequence in launch is written entirely inside an anonymous Runnable. Every call back into the tool has to be spelled out with the outer-class qualifier, and three different jobs are tangled in one deep block. Those jobs are binding the application context and storing the platform, running initialize and startup, and reporting failures. This makes the order of the steps hard to read and hard to change safely. The sequence should read as plain methods of the tool itself. Its behaviour must stay exactly the same: the same steps in the same order, on the event dispatch thread, with failures still only logged.

Today launch builds an anonymous Runnable and hands it to SwingUtilities.invokeLater. Everything that matters happens inside that Runnable's run method, within a single try block. It fetches the ApplicationContext and sets the application class to AbstractParadiseGUITool.class. It sets the application to AbstractParadiseGUITool.this. It reads the resource map and stores platform() under "platform". Then it calls initialize with an empty array, startup and waitForReady. An IllegalStateException from any of these is caught and logged at SEVERE with the message "Unable to launch the tool graphical interface".

The awkwardness comes from where this code lives. It lives in an inner class, so every reference to the tool itself has to be written as AbstractParadiseGUITool.this. That happens three times: for setApplication, for initialize and for startup. Yet the block still calls getContext, platform() and waitForReady unqualified. A reader has to work out which calls go to the Runnable and which go to the outer tool. In fact every call goes to the tool, because Runnable contributes nothing but run. The qualifiers are noise that looks meaningful. The block is also nested four levels deep: method, anonymous class, run, try. It mixes context wiring with the application life-cycle calls.

I want the Runnable reduced to the one thing it really expresses: "do this on the event dispatch thread". The real sequence should move into ordinary private methods of the tool. One method holds the whole start-up with its try and catch. A second, smaller method holds only the context wiring. That covers setting the application class, binding the application, reading the resource map and storing the platform. The start-up method then reads as four plain steps: configure the context, initialize, start up, wait until ready.

I considered a few alternatives. One is to drop the qualifiers but keep everything inside run. That would shorten lines, but it leaves the depth and the mixing of concerns. Another is to make the tool itself implement Runnable and pass this to invokeLater. That would add a public run method to every tool subclass and widen the class's contract for no reason. A third is to use a lambda, but nothing in this file tells me the build targets a language level that accepts one, and the file's style is anonymous classes. Private helper methods are the smallest change. They keep the public surface exactly as it is: launch, the getters, the factory methods and the callbacks are untouched.

Keeping the methods private also matters for subclasses. A concrete tool probably overrides startup and maybe initialize, since that is how Application subclasses build their windows. Inside the new method, initialize(new String[0]) and startup() are plain virtual calls on this. They dispatch to a subclass override exactly as the qualified calls did. A subclass that happens to declare its own method with the same name as one of the private helpers does not override or clash with it, so existing tools are not affected.

The order of operations must not move at all. The existing comment explains why: the context resolves its resource map from the application class. It throws IllegalStateException while that class is unset, so setApplicationClass and setApplication must come before getResourceMap. In the new context method the lines keep that order, and that comment moves with them unchanged. The platform is still stored before initialize runs, so any initialize override that reads the "platform" resource still finds it.

Exception handling stays equivalent. The try block in the start-up method wraps the call to the context method as well as the three life-cycle calls. So an IllegalStateException thrown from setApplicationClass or getResourceMap is still caught by the same handler. The handler logs the same message through the same logger name, AbstractParadiseGUITool.class.getName(). Other runtime exceptions still propagate out of run onto the event dispatch thread, as before, because the catch clause still names only IllegalStateException.

Take a context that is already bound to another application, so that setApplicationClass throws IllegalStateException. Today the exception leaves the second statement inside the try. initialize, startup and waitForReady never run, and one SEVERE record is logged. After the change the exception leaves configureContext, unwinds into the try in createAndShowGUI and skips the same three calls. The same single SEVERE record is logged, and launch has long since returned to its caller in both cases.

Now take a normal subclass whose startup override shows a frame. Today run calls AbstractParadiseGUITool.this.startup(), which dispatches to the override, and the frame appears on the event dispatch thread after invokeLater schedules it. After the change, run calls createAndShowGUI, which calls startup() on this. That is the same override on the same thread, and the sequence before and after it is unchanged. Nothing a caller of launch can observe differs.

The comments need a little care. The comment above the Runnable says the whole start-up runs inside that task so that initialize and startup execute on the event dispatch thread. That stays true, because the task now calls the method that runs them. I will add a short note on the new start-up method that it must run on the event dispatch thread and that its failures are logged rather than thrown. The comment after it, that invokeLater returns at once and failures are only logged, also stays accurate. The step comments ("Initialize our application", "Launch the tool graphical interface", "Wait until the application is ready") move with their calls.

Nothing outside this region needs to change. The fields, the constructor and the three factory methods do not take part in start-up. No import is added or dropped, since ApplicationContext, ResourceMap, Logger, Level and SwingUtilities are all still used. Call sites of launch elsewhere in the program keep calling the same public method with the same asynchronous behaviour.

A test for this should pin down behaviour, not structure. Launching a tool subclass that records the order of calls should show initialize before startup. The "platform" resource should already be present when initialize runs, and all of it should happen on the event dispatch thread. A second case should give the tool a context that rejects the application class. It should check that launch returns normally, that startup is never reached, and that exactly one SEVERE record with the unchanged message is logged.

@@ -43,33 +43,7 @@
         // event dispatch thread.
         Runnable doCreateAndShowGUI = new Runnable() {
             public void run() {
-                try {
-                    // Initialize ApplicationContext.
-                    ApplicationContext ctx = getContext();
-                    // The application class and instance are set before the resource map is read,
-                    // because the context resolves its resource map from the application class and
-                    // throws IllegalStateException while it is unset.
-                    ctx.setApplicationClass(AbstractParadiseGUITool.class);
-                    ctx.setApplication(AbstractParadiseGUITool.this);
-
-                    ResourceMap appResourceMap = ctx.getResourceMap();
-
-                    // Storage for the platform of the tool.
-                    appResourceMap.putResource("platform", platform());
-
-                    // Initialize our application.
-                    AbstractParadiseGUITool.this.initialize(new String[0]);
-
-                    // Launch the tool graphical interface.
-                    AbstractParadiseGUITool.this.startup();
-
-                    // Wait until the application is ready.
-                    waitForReady();
-                }
-                catch (IllegalStateException e) {
-                    // Initialization state problems are reported.
-                    Logger.getLogger(AbstractParadiseGUITool.class.getName()).log(Level.SEVERE, "Unable to launch the tool graphical interface", e);
-                }
+                createAndShowGUI();
             }
         };
 
@@ -77,6 +51,48 @@
         // start-up failures are only logged, never thrown to the caller.
         SwingUtilities.invokeLater(doCreateAndShowGUI);
 
+    }
+
+    /**
+     * Runs the whole start-up sequence of the tool. Must be called on the event dispatch thread;
+     * initialization state problems are logged, never thrown.
+     */
+    private void createAndShowGUI() {
+        try {
+            configureContext();
+
+            // Initialize our application.
+            initialize(new String[0]);
+
+            // Launch the tool graphical interface.
+            startup();
+
+            // Wait until the application is ready.
+            waitForReady();
+        }
+        catch (IllegalStateException e) {
+            // Initialization state problems are reported.
+            Logger.getLogger(AbstractParadiseGUITool.class.getName()).log(Level.SEVERE, "Unable to launch the tool graphical interface", e);
+        }
+    }
+
+    /**
+     * Binds the application context to this tool and stores the platform of the tool as a
+     * resource.
+     */
+    private void configureContext() {
+        // Initialize ApplicationContext.
+        ApplicationContext ctx = getContext();
+        // The application class and instance are set before the resource map is read,
+        // because the context resolves its resource map from the application class and
+        // throws IllegalStateException while it is unset.
+        ctx.setApplicationClass(AbstractParadiseGUITool.class);
+        ctx.setApplication(this);
+
+        ResourceMap appResourceMap = ctx.getResourceMap();
+
+        // Storage for the platform of the tool.
+        appResourceMap.putResource("platform", platform());
     }
 
     public void setAgent(ParadiseToolAgent agent) {
